When several readers are tried in turn on one source, a failed read reports only the last reader's error, and a successful fallback hides that earlier readers failed at all. Make every reader's failure available for diagnosis, without changing which error callers receive.

The loop in `read()` tries each reader, and on an exception it overwrites `thrown` with the newest one. When all readers fail, only the last failure reaches `ExceptionTools.toIOException`. The earlier ones are gone, although the first reader's complaint is often the interesting one, since later readers may simply be rejecting a format they were never meant for. When a later reader succeeds, the method returns and nothing records that the earlier ones failed.

I keep the last exception as the primary one, because that is what callers get today and they may depend on its type or message. The other failures are collected and attached to it with `addSuppressed`, which standard stack traces already print. Throwing the first failure instead, or building a combined message, would alter what callers see. Suppressed exceptions cannot help when a fallback succeeds, so each failure also goes to a `java.util.logging` logger. I choose `FINE` because falling back is the documented behaviour here and not a fault in itself. The `isLoggable` guard means the reader and source are not turned into text unless someone asks for that output.

Take two readers, where the first throws an `IOException` saying "bad header" and the second an `EOFException`. At present only the `EOFException` is handed to the conversion. With the change the same `EOFException` is handed over, with "bad header" in its suppressed list. I attach before converting, so if the helper wraps an exception, the details are probably still reachable through the cause. If the second reader succeeds instead, its result is returned as now, and "bad header" appears in the log at `FINE`.

A reader may rethrow the same exception instance, and `addSuppressed` rejects an exception suppressing itself, so the loop skips any entry identical to `thrown`. With no readers the list is empty and `thrown` stays null, so the conversion is called exactly as before. Where `ComponentFile` builds the `ComponentReadableFile` itself it passes a single codec, so read errors there gain no suppressed entries from the loop. A test should pin down the primary exception, the order of the suppressed ones, the shared-instance case and an unchanged result after a successful fallback.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -14,6 +17,8 @@
  * </p>
  */
 public class ComponentReadableFile<T> implements ReadableFile<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentReadableFile.class.getName());
 
     private final DataSource source;
 
@@ -56,18 +61,31 @@
      * A {@link DataSource#getInputStream()} instance is created and read operation delegated to
      * delegate readers. When invoked starts with the first reader, if reader does not
      * complete successfully next reader in sequence is tried, so on until a successful result,
-     * or throws an error if no other readers left.
+     * or throws an error if no other readers left. Failures of the earlier readers are
+     * attached to the last one as suppressed exceptions, and every failure is logged
+     * at {@link Level#FINE}.
      *
      * {@inheritDoc}
      */
     @Override
     public T read() throws IOException {
+        List<Exception> failures = new ArrayList<>();
         Exception thrown = null;
         for (DataReader<T> reader : readers) {
             try {
                 return readFrom(reader);
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Reader " + reader + " failed on " + source, e);
+                }
+                failures.add(e);
                 thrown = e;
+            }
+        }
+        for (Exception failure : failures) {
+            // an exception cannot suppress itself
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
             }
         }
         throw ExceptionTools.toIOException(thrown);
